The smart accounting lookup always searches from the workspace root and hands back at most one tree, so a workspace holding several goes unnoticed. Let callers obtain every smart accounting tree within a folder of their choice, leaving the existing single lookup as it is.

Today findSmartAccountingWorkspace hands the workspace manager's root folder to findSmartAccountingTree and returns a single MultidimensionalTree. Its signature leaves no room for a second result, and it takes no argument, so a caller can neither learn that more than one tree qualifies nor limit the search to one folder. Code that wants to offer a choice, or to warn about an ambiguous workspace, has nothing to build on.

I add a separate public method, findSmartAccountingWorkspaces, which takes a WorkspaceElement and returns a list. Turning the existing method into a list-returning one is not an option: the journal, assistant and statement managers use its result directly as one tree. The test for a qualifying tree stays SmartAccountingTreeConfiguration.isSmartAccountingMultidimensionalTree, so there is no second definition of what counts. Taking the starting element as an argument lets the method call itself for child folders and gives callers the narrower search without a further helper.

Suppose the root folder has two subfolders, A and B, in that order, holding the qualifying trees T1 and T2. The present lookup can return only one of them. The new method, given the root folder, returns T1 and then T2; given B, it returns just T2. For a folder without a qualifying tree it returns an empty list, so callers can loop or check the size without a null check.

A qualifying tree is added and its own children are not searched, because I want whole workspaces and not anything nested inside one. If the starting element itself qualifies, the result is that one tree. Children that are not WorkspaceElements are skipped. Tests should pin down the two-folder case with its order, the search limited to B, the empty result, and a qualifying tree passed in directly. The only other need is the two java.util imports; findSmartAccountingWorkspace keeps its signature and its call.

@@ -18,6 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper class with methods for working with RQL objects for SmartAccountingFinancialStatementNode scenarios.
  */
@@ -30,6 +33,25 @@
         // The search starts at the workspace manager's root folder and yields null when no tree in
         // that folder tree qualifies.
         return findSmartAccountingTree(SummaRoot.current().getWorkspaceManager().getRootFolder());
+    }
+
+    /**
+     * @return all smart accounting trees in the given element and its sub folders in depth-first order,
+     * empty if there are none. The content of a matching tree is not searched any further.
+     */
+    public static List<MultidimensionalTree> findSmartAccountingWorkspaces(@NotNull WorkspaceElement element) {
+        List<MultidimensionalTree> trees = new ArrayList<>();
+        if (element instanceof MultidimensionalTree
+                && SmartAccountingTreeConfiguration.isSmartAccountingMultidimensionalTree((MultidimensionalTree) element)) {
+            trees.add((MultidimensionalTree) element);
+            return trees;
+        }
+        for (SearchElement child : element.getChildren()) {
+            if (child instanceof WorkspaceElement) {
+                trees.addAll(findSmartAccountingWorkspaces((WorkspaceElement) child));
+            }
+        }
+        return trees;
     }
 
     /**
